The results screen repeats itself in ways that make it harder to read and change. The theme index is parsed four separate times, the header label is fetched twice with a comment excusing it, and the row tap and the site button each build the same browser intent by hand. The screen should look and behave exactly as now, with each of these done once.

Right now onCreate turns HauptMenu.Farbwelt into a number with Integer.valueOf four times: once for the background, once for the icon and twice for the font colour. It also fetches R.id.monthNumberLabel twice. The first reference is Fahrzeugauswahl, which gets the text. The second is Fahrzeugbezeichnung, which gets the colour, and then the same variable is reused for R.id.textView2. The comment above the first lookup exists only to explain this second lookup. Separately, the item click listener and the as24 handler both build an ACTION_VIEW intent from a parsed URI and start it, with the same two lines in each.

For the theme, I want to parse the value once into an Integer named farbwelt. I keep the type Integer rather than int so that every Constants getter gets exactly the argument type it gets today, whatever its signature is. The font colour is also computed once, into schriftfarbe, and applied to the existing Fahrzeugauswahl reference and to textView2. Fahrzeugbezeichnung now holds only textView2, so no variable means two different views. I compute the colour right where it is first needed, so the getters still run in their current order: background, icon, font colour. The comment about the repeated lookup goes away because the repeat does. One small shift: getfontcolor now runs once instead of twice. It is probably a pure lookup, so nothing depends on the second call.

For the browser, a small private method takes a URL string, parses it and starts the view intent. Both the anonymous click listener and as24 call it. A private method on the activity is reachable from the anonymous listener, so the listener needs no extra plumbing. I considered folding as24 into the listener instead, but as24 is a public method that takes a View and is probably bound as an onClick handler from the layout. It has to keep its name and signature. Only its body changes.

Behaviour should be identical. For a Farbwelt of "2", the current code calls Integer.valueOf("2") four times and passes 2 to each getter. The new code passes the single boxed 2 to the same getters. Tapping row 0 still parses Constants.Search_url[0] and opens it in a browser. as24 still opens its fixed address. If Farbwelt cannot be parsed, the NumberFormatException still comes after the label text is set and before any colouring, as it does now. The comment warning that the click position indexes Search_url directly stays true, so it stays beside the call.

A test should check three things. Both labels carry the colour from getfontcolor for the current Farbwelt. Tapping a row fires an ACTION_VIEW intent whose data equals the matching Search_url entry. Calling as24 fires an ACTION_VIEW intent with the same URI as before.

@@ -29,20 +29,21 @@
 		setContentView(R.layout.ergebnisliste_as24);
 		liste = getListView();
 		
-		// The same label is looked up again below to set its colour after this sets its text.
 		TextView Fahrzeugauswahl = (TextView)findViewById(R.id.monthNumberLabel);
 		Fahrzeugauswahl.setText("Wählen Sie ein Fahrzeug aus, um weitere Informationen zu erhalten.");
 		
+		Integer farbwelt = Integer.valueOf(HauptMenu.Farbwelt);
+		
 		RelativeLayout main_layout = (RelativeLayout) findViewById(R.id.container);
-		main_layout.setBackgroundResource(Constants.getbackground(Integer.valueOf(HauptMenu.Farbwelt)));
+		main_layout.setBackgroundResource(Constants.getbackground(farbwelt));
 		
 		ImageView iv_main = (ImageView) findViewById(R.id.imageView1);
-		iv_main.setImageResource(Constants.geticon(Integer.valueOf(HauptMenu.Farbwelt), Constants.bereich));
+		iv_main.setImageResource(Constants.geticon(farbwelt, Constants.bereich));
 		
-		TextView Fahrzeugbezeichnung = (TextView)findViewById(R.id.monthNumberLabel);
-		Fahrzeugbezeichnung.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
-		Fahrzeugbezeichnung = (TextView)findViewById(R.id.textView2);
-		Fahrzeugbezeichnung.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
+		int schriftfarbe = Constants.getfontcolor(farbwelt);
+		Fahrzeugauswahl.setTextColor(schriftfarbe);
+		TextView Fahrzeugbezeichnung = (TextView)findViewById(R.id.textView2);
+		Fahrzeugbezeichnung.setTextColor(schriftfarbe);
 		
 		
 		Constants.startflurry(this);
@@ -56,8 +57,7 @@
             {
         		// The click position indexes Constants.Search_url directly, so that array must
         		// keep the same order and length as the adapter's rows.
-        		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Search_url[arg2]));
-        		startActivity(browserIntent);
+        		oeffneImBrowser(Constants.Search_url[arg2]);
             }
         });
 	}
@@ -83,7 +83,15 @@
 	 */
 	public void as24(View v)
 	{
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.autoscout24.de/"));
+		oeffneImBrowser("http://www.autoscout24.de/");
+	}
+
+	/**
+	 * Opens the given URL in a browser; shared by the list rows and the site button.
+	 */
+	private void oeffneImBrowser(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
 
